The tests check the sound and theme switches in one direction only. They press each switch once and check that the app went silent or showed the Christmas set. Nothing checks that pressing again brings the sound or the classic look back. Nothing checks that the Christmas choice survives the screen pausing. Nothing checks that silence also holds when the home key switches the light off, which takes a separate path from the light switch.

Both switches should be covered in both directions, and the silent setting should be covered on the home-key path too. A switch that only works one way would then fail a test.

Today `soundSwitchSilencesTheApp` launches with light and sound on and presses `R.id.soundSwitch` once. It asserts that `settings().isSoundOn()` is false. It then presses `tbSwitch` and asserts that `app.lightOffSound` is not playing. `themeSwitchShowsTheChristmasSet` likewise presses `R.id.themeSwitch` once. It checks that `isClassicTheme()` is false, that `main_view_classic` is INVISIBLE and `main_view_christmas` VISIBLE, and that the background was created from `R.mipmap.ic_bg_christmas`. Both are one-way checks of what are meant to be toggles.

The gap is concrete. Suppose the click handler simply wrote "sound off" or "Christmas theme" instead of flipping the stored value. Both tests would still pass. Under the present tests, one press gives `isSoundOn()` false and a second press is never made, so whether it gives true is unknown. I want a second press to be pinned: `isSoundOn()` back to true, and a light switched off by `tbSwitch` once again playing `lightOffSound`.

The sound setting has two consumers that I can see from the tests. The light switch plays `lightOffSound` when it turns the light off. The home-key handling in `homeKeyAndRecentAppsSwitchTheLightOff` also plays it: after `closeSystemDialogs("recentapps")` the existing test asserts `app.lightOffSound.isPlaying()` is true. That broadcast path probably runs through a different method in the activity than the click handler. A sound switch that is honoured by one path and forgotten by the other is exactly the kind of defect only a dedicated case catches. So I add a case that silences the app, sends `closeSystemDialogs("homekey")`, and asserts three things: the light is off in settings, the torch is off, and `lightOffSound` is not playing.

For the theme, the second press should bring back the classic set. That means `isClassicTheme()` true, `main_view_classic` VISIBLE and `main_view_christmas` INVISIBLE. I also want a check on the background image. I do not know the exact mipmap the classic set uses, and I will not guess a resource name. What I can say with certainty is that it must no longer be `R.mipmap.ic_bg_christmas`. So I assert inequality on `getCreatedFromResId()`. That needs `assertNotEquals`, a static import from `org.junit.Assert` alongside the existing ones. This rests on the classic set also setting an image drawable on `main_bg_image_view`, which is probably so, since the Christmas case reads one there. If it turns out to set none, `getDrawable()` would be null and the test would show it at once.

The Christmas choice is stored in settings. A resumed screen should keep it and not fall back to the classic set. The existing permission test already drives `controller.pause().resume()`, so that call is available in exactly that form. I extend the theme test with one pause and resume. After it, the stored theme must still be non-classic and `main_view_christmas` still VISIBLE. This catches a resume path that resets views from a default instead of from the setting.

I considered rewriting the two existing switch tests to press twice and check both states in one method. That would fold a failure of the first press into the same test as a failure of the second. It would also change tests that already say clearly what they check. Separate cases named for the return direction read better and keep every existing assertion as it is. Nothing is dropped or loosened.

Pressing a switch twice happens in both new return cases. I add a small private helper that looks the view up once and clicks it twice. It is an instance method, because `activity` is the instance field the other tests use. I do not route the existing single clicks through it. They stay as they are, since they are one press, not two.

For the home-key silence case, the order matters. `launch(true, true)` starts with the light on, as the existing home-key test shows by asserting `torchOn()` after the first two broadcasts, which leave the light on. One press on the sound switch then leaves sound off. The broadcast with reason "homekey" goes through the existing `closeSystemDialogs` helper, which also idles the looper so the receiver has run. Before the broadcast `lightOffSound` was never started in this test. A true result afterwards can therefore only come from the home-key path ignoring the setting.

In the sound-back-on case the same reasoning applies the other way. After the two presses nothing has played yet. `tbSwitch` then turns the lit torch off, so `torchOn()` is false. `lightOffSound.isPlaying()` must become true, and that true can only come from that click.

Worked through, with a launch of light and sound on. Today the only checked sequence is one sound press, giving `isSoundOn()` false, followed by a light switch that leaves `isPlaying()` false. With the new cases, two sound presses give `isSoundOn()` true and the following light switch gives `isPlaying()` true. One sound press and a "homekey" broadcast give `isLightOn()` false, `torchOn()` false and `isPlaying()` false. For the theme, one press gives `isClassicTheme()` false, and after pause and resume it is still false with the Christmas view VISIBLE. Two presses give true, with the classic view VISIBLE and the Christmas view INVISIBLE.

The header comment lists what the class covers. It currently says only "its sound and theme switches". I extend it to say the switches are covered in both directions, including the silence the sound switch must bring to the home-key path. That keeps it honest about the new cases. Nothing else in the class changes. The permission tests, the home-key test and the `HomeWatcher` test keep their assertions and order.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's answers to the camera permission request under codes 1 and 2, its sound
- * and theme switches, and its reaction to the system's close-dialogs broadcast. Broadcasts are
+ * and theme switches in both directions, including the silence the sound switch must bring to the
+ * home-key path, and its reaction to the system's close-dialogs broadcast. Broadcasts are
  * sent on the application with a reason extra, and the main looper is drained so the receivers
  * have run. The last test uses HomeWatcher alone, without an activity, to check that it reports
  * the home key and recent apps only between register and unregister.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void soundSwitchTurnsTheSoundBackOn() {
+        launch(true, true);
+        // Two presses must come back to where the launch started, both in the stored setting and
+        // in what the light switch plays.
+        pressTwice(R.id.soundSwitch);
+        assertTrue(settings().isSoundOn());
+
+        activity.findViewById(R.id.tbSwitch).performClick();
+        assertFalse(torchOn());
+        assertTrue(app.lightOffSound.isPlaying());
+    }
+
+    @Test
+    public void homeKeyStaysSilentWhileSoundIsOff() {
+        launch(true, true);
+        activity.findViewById(R.id.soundSwitch).performClick();
+        // The home key switches the light off by its own path, which must heed the sound setting
+        // just as the light switch does.
+        closeSystemDialogs("homekey");
+        assertFalse(settings().isLightOn());
+        assertFalse(torchOn());
+        assertFalse(app.lightOffSound.isPlaying());
+    }
+
+    @Test
     public void themeSwitchShowsTheChristmasSet() {
         launch(true, true);
         activity.findViewById(R.id.themeSwitch).performClick();
@@ -80,6 +107,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_christmas).getVisibility());
         ImageView background = activity.findViewById(R.id.main_bg_image_view);
         assertEquals(R.mipmap.ic_bg_christmas, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        // The choice is stored, so pausing and resuming the screen keeps the Christmas set.
+        controller.pause().resume();
+        assertFalse(settings().isClassicTheme());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_christmas).getVisibility());
+    }
+
+    @Test
+    public void themeSwitchReturnsToTheClassicSet() {
+        launch(true, true);
+        pressTwice(R.id.themeSwitch);
+
+        assertTrue(settings().isClassicTheme());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_classic).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_view_christmas).getVisibility());
+        ImageView background = activity.findViewById(R.id.main_bg_image_view);
+        assertNotEquals(R.mipmap.ic_bg_christmas, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,4 +184,11 @@
         assertEquals(1, presses[0]);
         assertEquals(1, presses[1]);
     }
+
+    private void pressTwice(int id) {
+        // Two clicks on the same switch should leave it where it started.
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+    }
 }
